isMobileNif remembers its first answer about an interface for as long as the process lives. If an interface is asked about before its network is up, it is recorded as not mobile and stays that way even after mobile data connects on it. An interface later used by another kind of network also keeps its old answer. Answers should follow network changes while the process runs, without querying the system on every call. An interface whose network has gone should keep its last known answer. Nothing set up for this should outlive tpFinalize in the calling process.

isMobileNif looks the name up in mobileNifs_ first and, on a hit, returns the flag stored at the same index in isMobileflag_. Only on a miss does it ask the ConnectivityManager for all networks, record every interface name not yet in the list, and search again. If the name is still absent, it appends the name with Boolean.FALSE and answers false. Both lists are only ever appended to, so whatever is recorded first is what every later call gets.

That last append is the real fault. "Not on any network right now" and "not mobile" are different facts, yet the code stores the first as if it were the second. A mobile interface typically has no network while mobile data is off or still connecting, and that is exactly when an early question can arrive.

Take a process where only wlan0 is up, on a Wi-Fi network, and the name rmnet0 is asked for. Today the index is -1, the scan stores wlan0 as FALSE, rmnet0 is still not found, so it is appended as FALSE and ret[0] is false. That answer is right at that moment. Then mobile data comes up on rmnet0 and the question is asked again: indexOf now gives 1, the stored FALSE comes back, and no scan runs. The answer is wrong from then on. With the change, the first call still writes false but only notes the name as missing. The arrival of the mobile network marks the table as out of date, the next call reads the networks again, stores rmnet0 as TRUE and writes true.

The simplest repair would be to stop storing the miss and scan whenever a name is unknown. That fixes the example, but a name that never belongs to a network, such as the loopback interface, would then cost a full scan on every call, and each scan makes two further queries per network. It would also leave the second problem in place, where a name already recorded with one type is never looked at again. I want something that knows when a reread is worthwhile.

The platform offers that signal through a NetworkCallback on the same ConnectivityManager. I register one on the first lookup and let it do a single thing: set a flag saying that something changed. The reread happens in isMobileNif itself. Querying link properties from inside those callbacks is discouraged because the results can lag behind the event, and a callback that took the class lock could sit waiting behind a long tpInitialize. An AtomicBoolean avoids both.

The order of clearing the flag and reading matters. The lookup takes the flag and resets it before it reads the networks, so a change that lands during the read sets it again and the next call rereads. The other order could swallow such a change. A new watch starts with the flag set, so the first lookup after registration always reads. There remains a short window in which a network is up but the callback has not been delivered, and a call in that window can still get the older answer. The next call after delivery puts it right.

I listen to onAvailable, onLinkPropertiesChanged and onLost. The interface name lives in the link properties, and a network can become available before that name is settled, so the second is needed as well as the first. onLost helps when two networks report the same name and the one found first goes away. I leave out onCapabilitiesChanged, because it can fire for things like signal strength and would bring back needless reads without telling us anything about names or types.

The watch has to cover the same networks as getAllNetworks. A NetworkRequest built with defaults excludes VPNs and restricted or untrusted networks, so I remove those three capabilities. The platform may still hold back events for some background networks, depending on the permissions of the app. For that reason I keep today's rule that a name with nothing recorded about it always triggers a read, whatever the flag says. Compared with the present code, no name loses the scan it gets now.

For interfaces whose network has gone, I keep the last type seen. Today a name recorded as TRUE stays TRUE after the network drops, and callers may well be asking about an interface they are just tearing down. So a read is merged over the existing map instead of replacing it: a name found again takes its new type, and a name not found keeps its old one. If rmnet0 was seen as mobile and the network is then lost, both the present code and the new code write true. Within one read, the first network reporting a name still wins, as it does now.

Failure needs two decisions. If the callback cannot be registered, for instance because the app has reached the platform's limit on callbacks, the watch stays absent and every lookup reads the networks: slower, but correct, and registration is tried again on the next call. If the read itself throws, the exception still reaches the caller for a name we know nothing about, as it does today. For a name with a known type, the last answer is returned, since an already recorded name never throws at present. Either way the flag is set again so the read is retried, and results go into a separate map first, so a half-finished read stores nothing.

A registered callback also needs an end. tpFinalize is the natural place, both on the early return when there is no service process and on the normal way out after the service has been asked to stop. The state is static and therefore per process, so this ends only the watch of the process that calls tpFinalize. If the lookups happen in a separate service process, which is probably the usual case, the watch there ends with that process. The return values of tpFinalize do not change, and a later isMobileNif simply starts a new watch. I register through the application context so that an Activity passed in is not held for the lifetime of the watch.

The two parallel lists give way to one map from name to type, plus a small set of names that were asked for and not found. The set is emptied on every change, which is what makes "not found" a temporary answer. The old lists are package-private, so it has to be checked that nothing else in the package touches them. The signature of isMobileNif, its return value of 0 and its use of the class lock stay as they are, and that matters if it is reached from native code. TpAnyTime and TelepathyApp call tpFinalize with just a context, and those calls need no change.

A null name behaves as before: HashMap and HashSet accept it, nothing matches, and the result is false. A null context with a recorded name also keeps working, because registration failures are caught and the failed read falls back to the known answer.

Tests should pin down the sequence in the example first: false before the mobile network exists, true after the callback fires. Beside that belong a name that changes type between two networks, a lost mobile network that still answers true, and two lookups of an unlisted name with no change between them that cause only one read once the watch is settled. A failing registration should still give correct answers, and tpFinalize should leave no callback registered on either of its paths. A read that throws should be retried on the next call, which is the easiest of these to break later without noticing.

@@ -5,7 +5,8 @@
  * check, and unless initializeOnly is set, starts TpMasterAndroidService and sends it initialize
  * through TpIPCClient. tpFinalize sends uninitialize and then stops the service and waits for it.
  * tpSetServiceSettings sends new settings to the service. The public entry points shown are static
- * synchronized, so they run one at a time on the class lock.
+ * synchronized, so they run one at a time on the class lock. isMobileNif tells mobile interfaces
+ * from the others and watches the networks of this process for changes; tpFinalize ends that watch.
  */
 package com.draratro.telepathy.system.android;
 
@@ -16,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -26,7 +29,11 @@
 import com.draratro.telepathy.system.android.ipc.TpIPCClient;
 import com.draratro.telepathy.system.android.ipc.TpIPCServer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 【クラス概要】
@@ -47,11 +54,19 @@
 	static final long WAITTIME_SERVICE_DEAD = 5 * 1000;
 	
 	/**
-	 * Parallel cache for isMobileNif: the flag at index i of isMobileflag_ belongs to the
-	 * interface name at index i of mobileNifs_. Both lists are only appended to, together.
+	 * Last known type of every interface that was seen on a network, for isMobileNif: TRUE when
+	 * that network was a TYPE_MOBILE one. A later read overwrites an entry but never removes it.
 	 */
-	static ArrayList<String> mobileNifs_ = new ArrayList<String>();
-	static ArrayList<Boolean> isMobileflag_ = new ArrayList<Boolean>();
+	private static final Map<String, Boolean> nifTypes_ = new HashMap<String, Boolean>();
+
+	/**
+	 * Names isMobileNif was asked for and did not find on any network. Emptied whenever the
+	 * networks change, so "not found" is never a lasting answer.
+	 */
+	private static final Set<String> missingNifs_ = new HashSet<String>();
+
+	/** isMobileNif用のネットワーク監視 (null：監視していない) */
+	private static NifWatch nifWatch_ = null;
 
     /**
      * Telepathy Frameworkを初期化する.<br>
@@ -282,6 +297,7 @@
 
     /**
      * Telepathyサービス(及びFramework)を終了する. <br>
+     * 呼び出し元プロセスで isMobileNif が開始したネットワーク監視も終了する. <br>
      *
      * @param ctx			呼び出し元のContext
      * @return システムエラーコード
@@ -289,10 +305,11 @@
      */
     synchronized public static int tpFinalize(Context ctx) {
 
-        // If no service process exists, there is nothing to finalize, so 0 is returned without any
-        // IPC.
+        // If no service process exists, only the network watch of this process is ended, and 0 is
+        // returned without any IPC.
         if (!ProcessManager.isExistMasterAndroidService(ctx)) {
         	// MasterAndoridService Process不在
+        	stopNifWatch();
         	return 0;
         }
 
@@ -315,6 +332,9 @@
 				loge("tpFinalize waitMasterAndroidServiceDead error");
 			}
 		}
+		// ネットワーク監視の終了 (次回のisMobileNifで再開される)
+		stopNifWatch();
+
 		// An IPC failure takes priority. Otherwise the master's uninitialize result is returned.
 		if(waitRet != 0){
 			return waitRet;
@@ -376,20 +396,58 @@
     }
 
     /**
-     * Writes into ret[0] whether nifname belongs to a mobile network and returns 0 on every path
-     * shown. A cached answer is used first. Otherwise all current networks are scanned and every
-     * interface not yet cached is recorded: for example, an interface on a TYPE_MOBILE network is
-     * stored as true.
+     * Writes into ret[0] whether nifname belongs to a mobile network and returns 0. The networks
+     * are read again when they changed since the last read, or when nifname is asked for the first
+     * time. An interface whose network is gone keeps the type it was last seen with. One that was
+     * never seen on a network is answered false until it shows up on a mobile one.
      */
     synchronized public static int isMobileNif(Context ctx, String nifname ,boolean[] ret){
-        // キャッシュに存在するかを検索
-        int index = mobileNifs_.indexOf(nifname);
-    
-        if(index >= 0){
-            ret[0] = isMobileflag_.get(index).booleanValue();;
-            logi("isMobileNif Nif in CacheList. isMobile = " + ret[0]);
+        startNifWatch(ctx);
+
+        // The flag is taken before the networks are read, so a change that arrives during the read
+        // is picked up by the next call.
+        boolean changed = (nifWatch_ == null) || nifWatch_.takeChanged();
+        if(changed){
+            missingNifs_.clear();
+        }
+
+        boolean asked = nifTypes_.containsKey(nifname) || missingNifs_.contains(nifname);
+        if(changed || !asked){
+            try{
+                updateNifTypes(ctx);
+            }catch(RuntimeException e){
+                // 次回の呼び出しで読み直す
+                if(nifWatch_ != null){
+                    nifWatch_.markChanged();
+                }
+                // A name with a known type is still answered with that type.
+                if(!nifTypes_.containsKey(nifname)){
+                    throw e;
+                }
+                loge("isMobileNif updateNifTypes error");
+            }
+        }
+
+        Boolean isMobile = nifTypes_.get(nifname);
+        if(isMobile == null){
+            // 見つからない場合は、次にネットワークが変化するまでfalseとする
+            missingNifs_.add(nifname);
+            ret[0] = false;
+            logi("isMobileNif Nif not found. isMobile = " + ret[0]);
             return 0;
         }
+
+        ret[0] = isMobile.booleanValue();
+        logi("isMobileNif Nif found. isMobile = " + ret[0]);
+        return 0;
+    }
+
+    /**
+     * Reads all current networks and merges their interfaces into nifTypes_. Nothing is stored
+     * when the read fails part way.
+     */
+    private static void updateNifTypes(Context ctx){
+        Map<String, Boolean> found = new HashMap<String, Boolean>();
 
         // ネットワークインタフェース一覧を取得
         ConnectivityManager conman = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -405,38 +463,65 @@
                 if(null != linkprop){
                     String ifname = linkprop.getInterfaceName();
                     if(null != ifname){
-                        if(!mobileNifs_.contains(ifname)){
-                            mobileNifs_.add(ifname);
-                            if(networkinfo.getType() == ConnectivityManager.TYPE_MOBILE){
-                                isMobileflag_.add(Boolean.TRUE);
-                            }
-                            else{
-                                isMobileflag_.add(Boolean.FALSE);
-                            } 
+                        // 同じ名前が複数ある場合は、先に見つかった方を使う
+                        if(!found.containsKey(ifname)){
+                            found.put(ifname, networkinfo.getType() == ConnectivityManager.TYPE_MOBILE);
                         }
                     }
                 }
             }
         }
     
-        // 再度キャッシュリストを検索
-        index = mobileNifs_.indexOf(nifname);
-
-        if(index >= 0){
-            ret[0] = isMobileflag_.get(index).booleanValue();;
-            logi("isMobileNif Nif in CacheList(After AddList). isMobile = " + ret[0]);
-            return 0;
-        }
-
-        // 見つからない場合はキャッシュリストに追加
-        mobileNifs_.add(nifname);
-        isMobileflag_.add(Boolean.FALSE);
-
-        ret[0] = false;
-    
-        logi("isMobileNif Nif not in CacheList. isMobile = " + ret[0]);
-
-        return 0;
+        // 今回見つからなかったインタフェースは、以前の種別を残す
+        nifTypes_.putAll(found);
+    }
+
+    /**
+     * Starts watching the networks unless a watch is already running. If it cannot be registered,
+     * nifWatch_ stays null, and isMobileNif reads the networks on every call and tries again.
+     */
+    private static void startNifWatch(Context ctx){
+        if(nifWatch_ != null){
+            return;
+        }
+        try{
+            // The watch outlives this call, so it must not hold on to an Activity.
+            Context appCtx = ctx.getApplicationContext();
+            if(appCtx == null){
+                appCtx = ctx;
+            }
+            ConnectivityManager conman =
+                    (ConnectivityManager)appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // A default request leaves out VPNs and restricted or untrusted networks, which
+            // getAllNetworks can return, so those conditions are removed.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                    .build();
+
+            NifWatch watch = new NifWatch(conman);
+            conman.registerNetworkCallback(request, watch);
+            nifWatch_ = watch;
+        }catch(Exception e){
+            loge("startNifWatch error");
+        }
+    }
+
+    /**
+     * Ends the watch if one is running. The next isMobileNif starts a new one.
+     */
+    private static void stopNifWatch(){
+        if(nifWatch_ == null){
+            return;
+        }
+        try{
+            nifWatch_.unregister();
+        }catch(Exception e){
+            loge("stopNifWatch error");
+        }
+        nifWatch_ = null;
     }
 
     /**
@@ -470,6 +555,49 @@
             }
         }
     };
+
+    /**
+     * Notes that the networks changed since isMobileNif last read them. The callbacks arrive on a
+     * thread of the platform and only set a flag, so they never wait for the class lock.
+     */
+    static private class NifWatch extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager conman_;
+        // Starts as true, so the first lookup with a new watch always reads the networks.
+        private final AtomicBoolean changed_ = new AtomicBoolean(true);
+
+        NifWatch(ConnectivityManager conman) {
+            conman_ = conman;
+        }
+
+        /** 前回の呼び出し以降に変化があったかを返し、フラグを戻す */
+        boolean takeChanged() {
+            return changed_.getAndSet(false);
+        }
+
+        void markChanged() {
+            changed_.set(true);
+        }
+
+        void unregister() {
+            conman_.unregisterNetworkCallback(this);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            markChanged();
+        }
+
+        // The interface name may be settled only after onAvailable.
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            markChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            markChanged();
+        }
+    }
     
 	/**
 	 * Settings passed to the service at initialize or through tpSetServiceSettings. The
